Every time the default-style dialog is closed, the settings screen reports the style again to analytics and rewrites it to preferences, even when nothing was changed. Opening and closing the dialog a few times therefore repeats the same set of "DefaultFontStyle…" events, which overstates how often people change their default style, and causes writes that change nothing. Closing the dialog should report and save only when the style really differs from what is already saved. Dismissing the dialog and updating the marker image must still happen on every close, and the first save must still happen.

The default branch of onClick runs when the close button of the default-style dialog is pressed. It casts the container to SettingActivity, dismisses the AlertDialogBuilder, and shows or hides the marker ImageView depending on style.isCustomized(). Then it checks the style's attributes one after another (bold, italic, underline, a fontSize other than 16, a text colour, a background colour, and isCustomized itself) and logs an analytics event for each one that holds. Finally it opens the "font_style" preferences and stores either style.serialize() or an empty string under "set_default_style".

None of this looks at what was saved before. The events depend only on what the style currently contains. So a user whose saved default is bold and who opens the dialog and closes it again without touching anything still produces "DefaultFontStyleBoldSet" and, probably, "DefaultFontStyleSet" once more, plus an identical write. The class comment even claims that one event is logged per changed attribute, which the lines do not do. They log per attribute that is set.

I want the branch to decide first whether this close changes anything that is stored. If the value that would be written equals the value already under the key, nothing is logged and nothing is written. If it differs, everything happens as it does now: the same events, in the same order, under the same conditions, followed by the same write.

The value to compare is already computed by the existing save block: the serialized style when isCustomized() is true, otherwise "". I pull that choice into a small private static helper so the comparison and the write use exactly the same string, and so serialize() is called once per close rather than potentially in two places. The comment explaining why an empty string is stored instead of the key being removed moves onto that helper, since that is where the decision now sits.

I did consider comparing attribute by attribute, which is what the old class comment suggests. That would need the previous style as an EditorSettings object. Building one would need a way to parse the stored string back, which this class never calls today, or extra keys in the preferences file. The second option changes the stored format other code may read, and the first relies on something I would only be guessing at. Comparing the serialized strings uses only what is already stored and what the class already produces. So the events stay "one per attribute the style sets", and they are only sent when the saved style actually changes. I reword the class comment to say exactly that instead of keeping the inaccurate "per changed attribute".

The comparison goes into a second helper that reads the key with a null default and returns true only when a stored string exists and equals the new value. The null default matters. If the key has never been written, for example on the first close after install with an uncustomized style, the value to save is "". Comparing against a default of "" would call that "already saved" and skip the first write. A later reader using its own default could then see something different from today, where the key always exists after the first close. With a null default, a missing key is never treated as saved, so the first close still writes "". Putting stored on the left of equals also keeps the check safe if serialize() ever returned null; such a value would just count as different.

The preferences lookup moves up: it is fetched, the value computed and the check made right before the first analytics check. The early return sits after dismiss() and after the marker visibility update. So the dialog always closes and the marker always reflects the current style, which the task requires. Only logging and saving become conditional.

I also replace the repeated "font_style" and "set_default_style" literals with two private constants. They are now used by the lookup, by the read in the comparison helper and by the write, and one mistyped copy would silently compare against a different key. The string values stay exactly the same, so the stored data and any other reader of that file are unaffected. Being private, the constants change nothing for other classes.

The write becomes a single putString of the computed value followed by apply(). The old comment about apply being asynchronous stays in shortened form. The old "saved under set_default_style in the font_style file" remark moves up to the new comparison, where it explains what is being compared.

Take a saved style that is bold at size 16 with no colours, already stored as its serialized form, and the user closes the dialog without changes. Today that logs "DefaultFontStyleBoldSet", probably "DefaultFontStyleSet" as well, and writes the same string again. With the new lines, valueToStore returns the same serialized string, the stored string equals it, and the branch returns after updating the marker: no events, no write. If the user instead turns italic on, the serialized form probably differs, so the branch logs the bold, italic and "DefaultFontStyleSet" events exactly as before and writes the new string.

Second example, a fresh install with an uncustomized style. Today the first close writes "" and logs whatever attributes hold, probably none. With the new lines the key is missing, getString returns null, the check fails, and "" is written just as before. On the next close, stored is "" and the value is "", so nothing is logged or written. Today that second close would rewrite "" and repeat any events.

One assumption needs checking: serialize() must be deterministic for equal styles. If it ever produced different strings for the same style, for example with unordered fields, the comparison would see a change and fall back to today's behaviour. That is the safe direction, never losing a real save. It probably is deterministic, since the string is stored and compared nowhere else in this class.

The panel-toggle branches for modes 0 and 1 and both constructors are untouched. The panel toggles in SelectionAwareEditText build handlers with modes 0 and 1 and see no difference. HomeClickListener builds the mode-2 handler with the same four arguments, and only its close behaviour changes, in the way the task asks. The public fields keep their names and types.

A test should pin down four cases. On a first close with no stored key, an uncustomized style writes "" and a customized one writes its serialized form and logs its events. Closing again with an equal style logs nothing and leaves the stored value alone. Changing one attribute logs the full set of events for the new style and stores its new form. Dismissal and the marker visibility must be asserted in the unchanged case as well, since they now run before an early return.

@@ -2,8 +2,10 @@
  * Handles clicks in one of two roles chosen by mode. In modes 0 and 1 it toggles a list panel and
  * its toggle button. Opening that panel hides a second panel and clears the second panel's button,
  * so at most one of the pair is open after a click. In any other mode it closes a dialog and shows
- * or hides a marker image according to style.isCustomized(). It then logs one analytics event per
- * changed style attribute and saves the style to private preferences.
+ * or hides a marker image according to style.isCustomized(). If the value to be saved for the style
+ * differs from the one already in private preferences, it then logs one analytics event per
+ * attribute the style sets and saves the style; otherwise it logs and saves nothing, so closing
+ * the dialog without a change is neither reported nor written again.
  */
 package app.notedetail.listeners;
 
@@ -32,6 +34,11 @@
     public final Object header;
     public final KeyEvent.Callback otherPanel;
     public final View indicator;
+
+    /** Private preferences file that holds the default editor style. */
+    private static final String PREFERENCES_NAME = "font_style";
+    /** Key under which the serialized default style, or an empty string, is stored. */
+    private static final String DEFAULT_STYLE_KEY = "set_default_style";
 
     /**
      * Used for the panel toggles, so mode should be 0 or 1: with any other value onClick casts the
@@ -88,6 +95,14 @@
                 } else {
                     styleIndicator.setVisibility(View.GONE);
                 }
+                // The style is saved under set_default_style in the font_style file. The value
+                // that would be written is compared with the one already there first, so closing
+                // the dialog without a change neither reports the style again nor rewrites it.
+                SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+                String value = valueToStore(style);
+                if (isAlreadySaved(preferences, value)) {
+                    return;
+                }
                 if (style.bold) {
                     Analytics.logEvent("DefaultFontStyleBoldSet");
                 }
@@ -110,19 +125,33 @@
                 if (style.isCustomized()) {
                     Analytics.logEvent("DefaultFontStyleSet");
                 }
-                // The style is saved under set_default_style in the font_style file, and apply
-                // writes it asynchronously.
-                SharedPreferences preferences = context.getSharedPreferences("font_style", Context.MODE_PRIVATE);
-                if (style.isCustomized()) {
-                    preferences.edit().putString("set_default_style", style.serialize()).apply();
-                } else {
-                    // An empty string is stored rather than the key being removed, so a later
-                    // reader gets an empty value for an uncustomized style.
-                    preferences.edit().putString("set_default_style", "").apply();
-                }
+                // apply writes the value asynchronously.
+                preferences.edit().putString(DEFAULT_STYLE_KEY, value).apply();
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the value saved for style: its serialized form when it is customized, otherwise an
+     * empty string. An empty string is stored rather than the key being removed, so a later
+     * reader gets an empty value for an uncustomized style.
+     */
+    private static String valueToStore(EditorSettings style) {
+        if (style.isCustomized()) {
+            return style.serialize();
+        }
+        return "";
+    }
+
+    /**
+     * Returns true when preferences already hold exactly value under the default style key. A
+     * missing key never counts as saved, so the first close always writes, even for an
+     * uncustomized style whose value is empty.
+     */
+    private static boolean isAlreadySaved(SharedPreferences preferences, String value) {
+        String stored = preferences.getString(DEFAULT_STYLE_KEY, null);
+        return stored != null && stored.equals(value);
     }
 
     /**
